When a successful-read test fails on the session JSON, its message is only the whole body, so the reader must work out which expected entry is absent. The failure should name every missing entry and still show the body, with the same entries required.

Both tests that check a successful read pass `body` as the message of `assertTrue` and join two `contains` calls with `&&`. When one of these assertions fails, JUnit prints the JSON but not the half of the condition that was false. In `theDocumentsKeysOpenTheChipAndItsFilesAreUploaded` there are also three assertions in a row, so the first failure hides whatever the later ones would have found.

Suppose the body has `"dg1":"VALID"` but `"dg2":"INVALID"`. Today the last assertion fails and its message is the JSON alone, so I have to compare it with the source by eye. With the new check the message begins with `The session lacks ["dg2":"VALID"]` and the body follows. If `"init":true` and `"dg1":"VALID"` are both absent, the first assertion stops the test today and `dg1` is never checked. The new message lists both entries, in the order in which the test asks for them.

I could split each `&&` into its own `assertTrue` with its own text, but that repeats every entry in a message and still stops at the first failure. One small helper that takes the body and the expected entries, collects the absent ones and asserts that none remain solves both problems. It also serves the chip authentication test, where knowing whether `dg14` or `dg2` is absent matters most. Parsing the JSON would be a different and stricter check than the present substring match, so I keep `contains` semantics.

No expectation may get lost: the first test still requires its five entries, including the document number taken from `chip.accessKeys()[0]`, and the second still requires both `dg14` and `dg2`. The `RESULT_OK` assertions stay ahead of the session check, so a read that ends with another result code still fails there first. An empty body fails as before, now with every expected entry listed.

@@ -65,6 +65,12 @@
             it.isFinishing || it.dialog?.isShowing == true
         }
 
+    /** Checks that the session JSON holds every entry; a failure names all absent ones and shows the body. */
+    private fun assertSessionHas(body: String, vararg entries: String) {
+        val missing = entries.filterNot { body.contains(it) }
+        assertTrue("The session lacks $missing: $body", missing.isEmpty())
+    }
+
     @Test
     fun theDocumentsKeysOpenTheChipAndItsFilesAreUploaded() {
         val chip = PassportChip.fromSettings()
@@ -72,9 +78,14 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         val body = ReaderRun.sessionInfo(app, session)
-        assertTrue(body, body.contains("\"reader\":\"passport\"") && body.contains("\"init\":true"))
-        assertTrue(body, body.contains("\"documentNumber\":\"${chip.accessKeys()[0]}\""))
-        assertTrue(body, body.contains("\"dg1\":\"VALID\"") && body.contains("\"dg2\":\"VALID\""))
+        assertSessionHas(
+            body,
+            "\"reader\":\"passport\"",
+            "\"init\":true",
+            "\"documentNumber\":\"${chip.accessKeys()[0]}\"",
+            "\"dg1\":\"VALID\"",
+            "\"dg2\":\"VALID\""
+        )
     }
 
     @Test
@@ -90,7 +101,7 @@
             val body = ReaderRun.sessionInfo(app, session)
             // Besides dg2, dg14 must be uploaded, and both must be VALID after the read continues
             // under the keys that chip authentication set up.
-            assertTrue(body, body.contains("\"dg14\":\"VALID\"") && body.contains("\"dg2\":\"VALID\""))
+            assertSessionHas(body, "\"dg14\":\"VALID\"", "\"dg2\":\"VALID\"")
         } finally {
             System.clearProperty("talbevo.stub.chip")
         }
